The listener tests hold the four callback interfaces to uneven standards. Only one test checks that the object it calls is not the stub itself, and only one checks that a local Binder resolves back to its stub. Most methods never receive a null argument, and no test shows what a caller sees when the process that owns the listener has died. Hold all four interfaces to the same Binder behaviour: local and remote resolution, null and non-null payloads for every method, and a visible failure from a dead peer. All existing checks must remain.

The four tests share the remote helper, which delegates an IBinder to the stub and overrides only queryLocalInterface to return null. That forces asInterface to build a Proxy, and a call on the proxy then travels through a Parcel to the stub. The mechanism is sound. The trouble is that each test picks a different subset of the behaviour to check, so what is proven for one interface is not proven for the next.

The differences are easy to list. The ISEncryptionKeyListener test asserts that the proxy is not the stub, but the other three do not. The ISUserInfoCallback test asserts that asInterface on the stub's own Binder returns the stub, but again the other three do not. Each interface has its own Stub and Proxy code, probably generated from its own AIDL file, so a result for one says nothing about another.

Null payloads are the second gap. A nullable Parcelable usually travels with a presence marker, which the Proxy writes and the Stub reads separately for each method. At present the only null sent is the bundle in proxy.onFail(3, null) on ISMstPaymentListener. That same test never sends onFail a real bundle, so that method is checked with null only, while the other seven are checked with a value only. I want every method called both ways.

The third gap is failure. A listener normally lives in another process, and that process can die between registration and callback. In that case transact throws DeadObjectException, which is a RemoteException, and the Proxy has to let it out so that the caller knows the callback was lost. Nothing in the present tests makes transact fail, so a Proxy that swallowed the exception would pass all of them.

For resolution I prefer one helper to copying assertions into every test, since copied assertions can drift apart. The connect helper takes the stub and a lambda that calls the interface's asInterface. It checks the local case, builds the remote Binder, checks that the proxy is not the stub, and returns the proxy. I pass a lambda because the asInterface functions are separate members of unrelated Stub classes, with no common type to call them through. Every test has to go through connect to get its proxy, so none can skip the checks.

I also have connect compare proxy.asBinder() with the Binder the proxy was built from. When a process hands a received listener on to another one, asBinder supplies the object that is written into the Parcel, so a Proxy that returned anything else would break that hand-over. The check costs one line, and it is stricter than assertNotSame alone, which only says what the proxy is not. I keep assertNotSame all the same, because it states directly that the calls do not go straight to the stub.

For the dead peer I extend remote instead of writing a second wrapper. Its transact throws DeadObjectException while a dead flag is set, and otherwise forwards the code, both parcels and the flags to the stub unchanged. One proxy can therefore be used alive and then dead, which matches what happens to a listener in practice. The comment inside remote says that every call other than queryLocalInterface goes to the stub's Binder, and that now holds only while the flag is clear, so the comment has to say so.

The assertDeadObject helper copies the recorded calls, sets the flag, runs one proxy call and clears the flag again. It then checks that the exception is a DeadObjectException and that the recorded calls are unchanged. I use runCatching because it is in the Kotlin standard library, whereas JUnit's assertThrows depends on the JUnit version, which would have to be checked first. Because runCatching catches whatever the call throws, the flag is cleared in every case, and the assertion message shows what was thrown.

Take ISEncryptionKeyListener as an example. Today the test sends a key and then onFail(-7, bundle()), and expects "key true" and "-7 v". If the Proxy wrote the wrong marker for a null key, that list would still match. With the new calls the test also sends onSuccess(null) and onFail(-8, null), so the expected list becomes "key true", "-7 v", "key false", "-8 null". A missing or wrong marker then either changes a line or makes the call throw. On ISMstPaymentListener the new onFail(4, bundle()) adds "4 v", which is the first real bundle that method carries.

As a second example, suppose a Proxy catches RemoteException inside onReceived and returns normally. With the present lines, proxy.onReceived(9, bundle()) records "9 v" on a live Binder and the test passes, because nothing ever throws. With the new lines, the same call inside assertDeadObject leaves thrown as null, so the assertion fails with the message "thrown: null". A correct Proxy yields a DeadObjectException there, and the recorded list still holds only the four lines from the live calls.

Each dead call uses a non-null argument, so the Proxy does its full marshalling before transact fails. I run these calls after the assertion on the live list, so a failure there is reported first and is not confused with the dead case. I do not pin the numeric transaction codes or the flags, because these tests have no independent source for the right values. The null calls need no change to the stubs, since their parameters are already nullable.

@@ -9,8 +9,10 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Parcel
 import com.samsung.android.sdk.samsungpay.v2.payment.ISEncryptionKeyListener
 import com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener
 import com.samsung.android.sdk.samsungpay.v2.payment.ISTransactionResultListener
@@ -19,6 +21,7 @@
 import com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,44 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** While true, remote Binders behave as if the process that owns the stub has died. */
+    private var dead = false
+
     /** The stub's Binder as another process sees it: no local interface, so asInterface gives a Proxy. */
     private fun remote(stub: Binder): IBinder = object : IBinder by stub {
-        // With no local interface, asInterface must build a Proxy; every other call, transact
-        // included, goes to the stub's Binder, whose transact runs onTransact on the caller's
-        // thread, so the stub has recorded the call by the time the proxy returns.
+        // With no local interface, asInterface must build a Proxy; unless dead is set, every other
+        // call goes to the stub's Binder, whose transact runs onTransact on the caller's thread,
+        // so the stub has recorded the call by the time the proxy returns.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
+
+        override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (dead) throw DeadObjectException()
+            return stub.transact(code, data, reply, flags)
+        }
+    }
+
+    /** Checks how asInterface resolves the stub's Binder locally and remotely, and returns the Proxy. */
+    private fun <T : IInterface> connect(stub: Binder, asInterface: (IBinder) -> T): T {
+        // Given the stub's own Binder, queryLocalInterface finds the local object, and asInterface
+        // returns the stub itself with no Proxy.
+        assertSame(stub, asInterface(stub))
+        val binder = remote(stub)
+        val proxy = asInterface(binder)
+        // Not the same object, so calls on it go through a Parcel, not straight to the stub.
+        assertNotSame(stub, proxy)
+        // asBinder is what gets written when the listener is handed on to another process.
+        assertSame(binder, proxy.asBinder())
+        return proxy
+    }
+
+    /** With the stub's process dead, the call must throw to its caller and record nothing. */
+    private fun assertDeadObject(call: () -> Unit) {
+        val before = calls.toList()
+        dead = true
+        val thrown = runCatching(call).exceptionOrNull()
+        dead = false
+        assertTrue("thrown: $thrown", thrown is DeadObjectException)
+        assertEquals(before, calls)
     }
 
     private fun bundle() = Bundle().apply { putString("k", "v") }
@@ -56,15 +91,16 @@
                 calls += "key ${key != null}"
             }
         }
-        val proxy = ISEncryptionKeyListener.Stub.asInterface(remote(stub))
-        // Not the same object, so the calls below go through the Proxy and a Parcel, not straight
-        // to the stub.
-        assertNotSame(stub, proxy)
+        val proxy = connect(stub) { ISEncryptionKeyListener.Stub.asInterface(it) }
         // The stub records only whether the key arrived non-null, which shows the Parcelable was
         // written and rebuilt on the other side.
         proxy.onSuccess(SpayPublicKey())
         proxy.onFail(-7, bundle())
-        assertEquals(listOf("key true", "-7 v"), calls)
+        proxy.onSuccess(null)
+        proxy.onFail(-8, null)
+        assertEquals(listOf("key true", "-7 v", "key false", "-8 null"), calls)
+        assertDeadObject { proxy.onSuccess(SpayPublicKey()) }
+        assertDeadObject { proxy.onFail(-7, bundle()) }
     }
 
     @Test
@@ -75,10 +111,14 @@
                 calls += "info ${info != null}"
             }
         }
-        val proxy = ISMstPaymentListener.Stub.asInterface(remote(stub))
+        val proxy = connect(stub) { ISMstPaymentListener.Stub.asInterface(it) }
         proxy.onSuccess(SpayResponseInfo())
         proxy.onFail(3, null)
-        assertEquals(listOf("info true", "3 null"), calls)
+        proxy.onSuccess(null)
+        proxy.onFail(4, bundle())
+        assertEquals(listOf("info true", "3 null", "info false", "4 v"), calls)
+        assertDeadObject { proxy.onSuccess(SpayResponseInfo()) }
+        assertDeadObject { proxy.onFail(4, bundle()) }
     }
 
     @Test
@@ -88,10 +128,14 @@
             // onSuccess records code 0 so its line fits the same format as onFail's.
             override fun onSuccess(bundle: Bundle?) = got(0, bundle)
         }
-        val proxy = ISTransactionResultListener.Stub.asInterface(remote(stub))
+        val proxy = connect(stub) { ISTransactionResultListener.Stub.asInterface(it) }
         proxy.onSuccess(bundle())
         proxy.onFail(5, bundle())
-        assertEquals(listOf("0 v", "5 v"), calls)
+        proxy.onSuccess(null)
+        proxy.onFail(6, null)
+        assertEquals(listOf("0 v", "5 v", "0 null", "6 null"), calls)
+        assertDeadObject { proxy.onSuccess(bundle()) }
+        assertDeadObject { proxy.onFail(5, bundle()) }
     }
 
     @Test
@@ -100,12 +144,13 @@
             override fun onGetUserInfoInitiated(bundle: Bundle?) = got(0, bundle)
             override fun onReceived(code: Int, bundle: Bundle?) = got(code, bundle)
         }
-        val proxy = ISUserInfoCallback.Stub.asInterface(remote(stub))
+        val proxy = connect(stub) { ISUserInfoCallback.Stub.asInterface(it) }
         proxy.onGetUserInfoInitiated(bundle())
         proxy.onReceived(9, bundle())
-        assertEquals(listOf("0 v", "9 v"), calls)
-        // Given the stub's own Binder, queryLocalInterface finds the local object, and asInterface
-        // returns the stub itself with no Proxy.
-        assertTrue(ISUserInfoCallback.Stub.asInterface(stub) === stub)
+        proxy.onGetUserInfoInitiated(null)
+        proxy.onReceived(10, null)
+        assertEquals(listOf("0 v", "9 v", "0 null", "10 null"), calls)
+        assertDeadObject { proxy.onGetUserInfoInitiated(bundle()) }
+        assertDeadObject { proxy.onReceived(9, bundle()) }
     }
 }
